The order confirmation does not reliably list what was ordered. The list under "fdg" in the intent is read only to print its size. The rows themselves come from the shared refill cart. If that cart is emptied or changed while the confirmation is open, or when the screen is recreated, the rows change or disappear, and a refresh can fail. Opening the screen without "fdg" crashes.

The confirmation should show a fixed record of the items ordered, and it should fall back to the cart only when no list was passed. That record should survive recreation of the screen.

Today onCreate reads the intent extra "fdg" into reCard with an unchecked cast. After that, reCard is used for exactly one thing, the "size " printout. The RecyclerView is fed from somewhere else. Refill_Adapter is built with MyRefill_Activity.addRefill_detailses, and the constructor just stores that reference in refill. So the list the sender went to the trouble of packing into the intent has no effect on the screen. What the user sees is whatever the static cart holds at the moment a row is bound.

That is the root of the problem. A confirmation is a receipt of something that already happened, but this one is a live view of a mutable shared list. The existing comment says so outright: each row shows the list's contents at the time it is bound. getItemCount also returns refill.size() on that same shared list.

Suppose the cart is emptied or refilled while this activity is alive, or before it is recreated after rotation. Then the rows no longer match the order. The likeliest case is that the refill flow resets its cart after submitting, which I would still have to check in MyRefill_Activity. Worse, no notifyDataSetChanged is ever called here. The RecyclerView can therefore hold a layout built for one item count while getItemCount reports another, and that can end in an inconsistency failure on the next layout pass.

There is a second, smaller failure on the same path. If the activity is opened without "fdg", getSerializableExtra returns null and reCard.size() throws a NullPointerException. The comment above it even records this as a requirement on the sender. If something other than an ArrayList sits under that key, the cast throws a ClassCastException before anything is shown.

The fix is to decide once, in onCreate, which items this confirmation is about. I will copy them into a list that belongs to the activity and hand only that copy to the adapter. The order of sources matters. A copy saved with the instance state comes first, because after recreation that is the exact list the user was looking at. The "fdg" list from the intent comes next, because it is what the sender meant to confirm. The static cart is used only when neither exists, which keeps screens that never pass "fdg" working instead of crashing. Whatever the source, the result is always a fresh ArrayList.

Why not keep the adapter on the static list and call notifyDataSetChanged when it changes? That would fix the crash but not the meaning: the receipt would still show a different order than the one placed. The other option the code suggests is to keep printing reCard and swap only the adapter's argument to reCard. That still shares the sender's list object, still crashes when the extra is missing, and gives the rotation case nothing stable to restore. Doing the copy in one helper that checks the type of what it reads handles all three paths the same way.

Reading the extra safely needs an instanceof check rather than a cast. The helper takes a Serializable, returns null unless it is an ArrayList, and copies only the elements that are AddRefill_Details. That needs java.io.Serializable imported, because Bundle.getSerializable and Intent.getSerializableExtra both return that type.

An empty ArrayList from the intent is respected as an empty order and does not fall through to the cart. Only a missing or wrongly typed value counts as absent. The cart fallback also skips null entries, because onBindViewHolder calls getters on every element and a null one would crash the bind.

To survive recreation, I will keep the chosen list in a field, ordered_items, and write it into the outgoing Bundle in onSaveInstanceState under a private key. The elements are probably Serializable already, since the sender ships them through an intent extra in the same way. That makes saving them into a Bundle the same kind of operation. The key is private to this activity and nothing else reads it.

The adapter needs its own guard as well. Refill_Adapter is a public inner class, so it could be built with some other list. Its constructor will now copy whatever it is given, or start empty for null. That keeps the count and the rows tied to a list nobody else holds. getItemCount keeps returning refill.size(); only its comment changes to say whose list that is now.

Several comments become false and need mending. One says the sender must put an ArrayList under "fdg" because of the printout. One says the adapter holds a reference, not a copy. The getItemCount one is too vague once refill is a private copy.

Two examples show the difference. Say the sender puts a list of two items under "fdg", and the static cart is emptied right after. Today the log prints "size 2", but the RecyclerView shows no rows, or whatever the cart holds at bind time, and a layout pass can trip over the stale count. With the new lines, ordered_items holds those two items, the log prints "size 2", both rows stay on screen, and they come back the same after rotation. Now say no "fdg" extra is present and the cart holds three items. Today onCreate dies at reCard.size() with a NullPointerException. With the new lines, the helper copies the three cart items, prints "size 3" and shows three rows.

Some behaviour stays exactly as it is. The pharmacy and contact fields still read MainActivity.addPatient index 0. The date format, the return button with its CLEAR_TOP flag and "notify" extra, and the empty onBackPressed are unchanged. The existing test that calls onBackPressed on this activity therefore behaves as before. The unused local addRefill_details I leave alone.

A test should pin four things down. The first is that rows come from "fdg" even when MyRefill_Activity.addRefill_detailses is cleared after launch. The second is that a missing extra falls back to the cart instead of throwing. The third is that a wrongly typed extra is treated as missing. The fourth is that an empty "fdg" list gives zero rows even when the cart has items. A recreation test should also check that the same items return after the cart has been changed.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,9 @@
     private View view ;
     RecyclerView cart_refill;
     Button return_to_menu;
+    private static final String KEY_ORDERED_ITEMS = "ordered_items";
+    // The items this confirmation is about, fixed when the screen is created.
+    ArrayList<AddRefill_Details> ordered_items;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +64,21 @@
         contact_mail.setText(""+MainActivity.addPatient.get(0).getEmailAddress());
         contact_phone.setText(""+MainActivity.addPatient.get(0).getPhone());
         ArrayList<AddRefill_Details> addRefill_details=new ArrayList<>();
-        ArrayList<AddRefill_Details> reCard;
-
-            // The sender must put an ArrayList of AddRefill_Details under "fdg", because the size
-            // printout below dereferences reCard.
-            reCard =(ArrayList<AddRefill_Details>)getIntent().getSerializableExtra("fdg");
+
+        // The items come from the saved state, then from the list under "fdg", and only when
+        // neither is there from the current refill cart. Either way this screen keeps its own copy.
+        ordered_items=loadOrderedItems(savedInstanceState);
 
         cart_refill=(RecyclerView)findViewById(R.id.review_order);
         cart_refill.setHasFixedSize(false);
         cart_refill.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter stores a reference to the static list, not a copy, so each row shows the
-        // list's contents at the time it is bound.
-        Refill_Adapter refill_adapter=new Refill_Adapter(getApplicationContext(),MyRefill_Activity.addRefill_detailses);
+        // The adapter gets the items fixed above, so later changes to the shared cart do not
+        // change the rows of this confirmation.
+        Refill_Adapter refill_adapter=new Refill_Adapter(getApplicationContext(),ordered_items);
         cart_refill.setAdapter(refill_adapter);
         cart_refill.setNestedScrollingEnabled(false);
 
-        System.out.println("size "+reCard.size());
+        System.out.println("size "+ordered_items.size());
         return_to_menu=(Button)findViewById(R.id.return_to_menu);
         return_to_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +99,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORDERED_ITEMS, ordered_items);
+    }
+
+    /**
+     * Builds the list of items this confirmation shows. The copy saved with the instance state
+     * comes first, then the list the sender put under "fdg", and only when neither is there the
+     * current contents of MyRefill_Activity.addRefill_detailses. The result is always a new list.
+     */
+    private ArrayList<AddRefill_Details> loadOrderedItems(@Nullable Bundle savedInstanceState) {
+        ArrayList<AddRefill_Details> source = null;
+        if (savedInstanceState != null) {
+            source = toRefillList(savedInstanceState.getSerializable(KEY_ORDERED_ITEMS));
+        }
+        if (source == null) {
+            source = toRefillList(getIntent().getSerializableExtra("fdg"));
+        }
+        if (source == null) {
+            source = MyRefill_Activity.addRefill_detailses;
+        }
+        ArrayList<AddRefill_Details> items = new ArrayList<>();
+        if (source != null) {
+            for (AddRefill_Details item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value as a list of AddRefill_Details, or null when it is missing or is not an
+     * ArrayList.
+     */
+    @Nullable
+    private ArrayList<AddRefill_Details> toRefillList(@Nullable Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AddRefill_Details> items = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof AddRefill_Details) {
+                items.add((AddRefill_Details) item);
+            }
+        }
+        return items;
+    }
+
     /**
      * Binds each AddRefill_Details entry to a row showing the patient, doctor, drug, quantity and
      * Rx number.
@@ -105,7 +159,9 @@
         ArrayList<AddRefill_Details> refill;
         public Refill_Adapter(Context applicationContext, ArrayList<AddRefill_Details> addrefill) {
             context=applicationContext;
-            refill=addrefill;
+            // Keep a private copy so that the rows and getItemCount always agree, whatever
+            // happens afterwards to the list the caller passed in.
+            refill=addrefill==null ? new ArrayList<AddRefill_Details>() : new ArrayList<AddRefill_Details>(addrefill);
         }
 
 
@@ -132,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the current size of the list held by the adapter.
+            // The row count is the size of the adapter's own copy, which nothing else changes.
             return refill.size();
         }
 
